On the free tab, templates that have no id cannot be selected separately. They all share one selection entry, so tapping one marks every other template without an id as selected, and tapping a second one clears the first instead of adding to the selection. Each such template should be selected and cleared on its own, and the selection should survive the view being recreated with the same group list. When a different group list arrives, selections of templates without an id should be cleared, because they cannot be matched to the new cards. Templates with an id must behave as they do now.

The selection is a map from key to template, and templateKey supplies the key as `template.id().orEmpty()`. That is fine for a template with an id, but every template whose id is null or empty gets the same empty key. The comment above templateKey even says that all such templates share one entry. A selection that toggles by key therefore cannot tell two of them apart.

Take templates A and B, both with a null id. Today a tap on A puts A under the empty key. MotionFreeBinder decides whether a card is selected by asking `selectedMap.containsKey(viewModel.templateKey(...))`, so B also counts as selected, although only A is in the map. A tap on B then finds the empty key already present and drops the entry, which leaves nothing selected. The user wanted two templates and ends up with none.

The repair belongs in templateKey, because the binder's lookup and the toggle both depend on that key. If it returns a distinct and stable key per template, the binder needs no change and the map keeps its type. The only thing I can rely on to distinguish two templates without ids is the object itself. I don't know how MotionTemplate defines equality, and two id-less templates with equal contents should still be separate cards, so I use an IdentityHashMap rather than an ordinary map. Using `identityHashCode` as the key would avoid the bookkeeping, but two objects can share that value.

With the new lines, if A is asked about first, it gets `no-id:0` and B gets `no-id:1`. A tap on A gives a map holding only `no-id:0`, so B stays unselected, and a tap on B adds `no-id:1` beside it. A template with id `a` still gets the key `a`. An empty id counts as no id, because today it falls into the same shared entry as a null one. The prefix could only clash with a server id that literally reads like `no-id:0`, which I consider unlikely enough to accept.

Keys tied to objects raise a question that the shared key did not: what happens when the groups are loaded again. A new list probably holds new template objects, so a selected id-less template from the old list would stay in the map with no card that can clear it. The identity map would also hold on to old templates for as long as the view model lives. I therefore clear both the keys and the selections made under them when a different list is shown, and I leave selections made by id untouched.

The groups observer is the natural moment for this, but it also runs when the view is recreated and LiveData delivers its current value again. Clearing every time would lose the selection on a rotation. So the view model remembers the list it last handled and compares by reference, and the same list object does nothing. The cost is that a new list which reuses some of the old template objects also loses their id-less selections. I accept that, because it is predictable and this code does not look inside a group to find its templates.

The cleanup runs before the adapter gets its new items. It posts a new selection map only if an entry was really removed, so an ordinary reload causes no additional selection update. The counter is not reset, which means a key from an old list is never handed out again. All of this probably runs on the main thread, since binding, taps and LiveData observers do, so no locking is needed. The file's opening comment says the map is keyed by id, so it has to mention the other case as well.

A test on the view model should select two templates with null ids and expect two entries, then select the first again and expect only the second to remain. It should repeat this with an empty id, and check that a template with an id is still stored under that id. For reloads, passing the same list object twice should keep everything, while a different list should drop the id-less entries and keep those with ids. One assumption still has to be checked: the binder must pass the same template object when it draws a card and when it reports a tap. If a group built a new template on each access, the card would never show as selected.

@@ -1,8 +1,8 @@
 /*
  * Shows the free tab's template groups in a two-column grid and keeps the selection in a
  * fragment-scoped view model. A tap in the binder calls select, which toggles the template in a
- * map keyed by its id. Each new group list or selection map posted to the LiveData makes the
- * fragment rebuild or redraw the whole list.
+ * map keyed by its id, or by a key made up for it when it has none. Each new group list or
+ * selection map posted to the LiveData makes the fragment rebuild or redraw the whole list.
  */
 package camera
 
@@ -20,6 +20,7 @@
 import app.motion.panel.MotionFreeBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import impression.ImpressionManager
+import java.util.IdentityHashMap
 import model.FreeTemplateGroup
 import model.MotionTemplate
 
@@ -35,6 +36,8 @@
         adapter.register(MotionFreeBinder(ImpressionManager(), viewModel) { viewModel.select(it) })
         (view as RecyclerView).adapter = adapter
         viewModel.groups.observe(viewLifecycleOwner) { groups ->
+            // Also runs when the view is recreated; the view model ignores a list it has seen.
+            viewModel.onGroupsShown(groups)
             adapter.items = groups.map { MotionFreeBinder.FreeItem(it) }
             adapter.notifyDataSetChanged()
         }
@@ -53,12 +56,36 @@
     val groups = MutableLiveData<List<FreeTemplateGroup>>(emptyList())
     private val selected = MutableLiveData<Map<String, MotionTemplate>>(emptyMap())
 
+    // Keys made up for templates with no id. Looked up by object identity, because nothing else
+    // is sure to tell two such templates apart.
+    private val madeUpKeys = IdentityHashMap<MotionTemplate, String>()
+    private var nextMadeUpKey = 0
+    private var shownGroups: List<FreeTemplateGroup>? = null
+
     fun selectedTemplates(): LiveData<Map<String, MotionTemplate>> = selected
 
     /**
-     * A template with no id gets the empty key, so all such templates share one entry.
+     * The template's id. A template with a null or empty id gets a made-up key of its own, which
+     * stays the same for that object until another group list is shown.
      */
-    fun templateKey(template: MotionTemplate): String = template.id().orEmpty()
+    fun templateKey(template: MotionTemplate): String {
+        val id = template.id()
+        if (!id.isNullOrEmpty()) return id
+        return madeUpKeys.getOrPut(template) { "no-id:${nextMadeUpKey++}" }
+    }
+
+    /**
+     * Drops the made-up keys and the selections under them when [groups] is another list than the
+     * last one, since those templates cannot be found again in it. Selections by id stay.
+     */
+    fun onGroupsShown(groups: List<FreeTemplateGroup>) {
+        if (groups === shownGroups) return
+        shownGroups = groups
+        val current = selected.value.orEmpty()
+        val remaining = current - madeUpKeys.values.toSet()
+        madeUpKeys.clear()
+        if (remaining.size != current.size) selected.value = remaining
+    }
 
     /** Selects the template, or drops it when it is selected already. */
     fun select(template: MotionTemplate) {
